The sheet for editing link slots loses unsaved work when the system recreates it, for example on rotation or after the process is killed in the background. The slots return to the values the sheet was opened with, and it closes without asking because it no longer counts as changed. If the link editor was open at that moment, saving or deleting there no longer reaches the slots.

Unsaved links, titles and cleared slots should survive recreation, along with the discard confirmation, and an open editor should keep working. A freshly opened sheet must behave as it does today.

The slots live in ObservableField members of the fragment, and onViewCreated fills all of them from requireArguments() each time it runs. The arguments never change after the sheet is opened, so they describe the starting point and not what the user has since done. Nothing in onViewCreated looks at savedInstanceState beyond passing it to super. After a recreation, the user therefore gets the starting values again.

The second half of the loss is hasChanges. It is a plain private var that starts as false, and a recreated fragment is a new instance, so the mark is gone too. With the mark cleared, closing the sheet simply dismisses it. The user loses the edits and also the question that is meant to protect them.

A concrete case shows it. Suppose the sheet opens with dataUrl1 "a" and dataTitle1 "Old", and the editor saves "b" and "New" into slot 1. The fields hold "b" and "New", and hasChanges is true. After a rotation, the present onViewCreated sets dataUrl1 back to "a" and dataTitle1 back to "Old", while hasChanges is false. With the saved state in place, the same rotation gives "b", "New" and true, so the next close still asks for confirmation.

The direct remedy is to write the six slot fields and hasChanges in onSaveInstanceState and read them back when a saved state exists. All of these values are strings or a boolean, so the Bundle holds them without any conversion. That covers a configuration change as well as a killed process, because both hand the same Bundle back to the new instance.

I considered writing the edited values back into the arguments Bundle, since the loading code would then need no second branch. I decide against it because the arguments say what the sheet was opened with, and mixing edits into them blurs that meaning. The changed mark would still need a place of its own. Separate STATE_ keys next to the BUNDLE_ keys keep the two roles apart.

A retained view model would also survive rotation, but it would not by itself survive process death. It would also change the arrangement in which the fragment itself is the layout's view model. ContentBinding takes an InfoBottomSheetFragment in setViewModel, so keeping the fields on the fragment leaves the generated binding and the layout alone.

The place of loading matters as well. If the restore stayed in onViewCreated, an instance that has been created but has no view yet could be asked to save its state while its fields still hold "". That would overwrite good saved values with empty ones. Loading in onCreate closes that gap, because the fields are filled before any later save can read them. It also means that a view rebuilt on the same instance no longer resets the slots while hasChanges stays true.

Moving the loading earlier does not disturb the layout. onViewCreated still calls binding.setViewModel(this), and by then the observable fields already hold their values, so the binding reads them when the view model is set. The title is always taken from the arguments, because nothing in the editing callbacks is meant to change the sheet's heading.

A cleared slot needs care. Its fields can be null, and it would be tempting to write the restore as a saved value with a fallback to the argument. With dataUrl2 starting as "c" and then deleted, such a fallback would read null from the saved state and bring "c" back. I therefore choose the source once, for all slots together: the saved state when there is one, and the arguments otherwise. A null from the saved state then stays null, and the deleted link stays deleted.

The link editor is the remaining piece. It is shown through childFragmentManager, so the framework recreates it together with this fragment, but the listener passed to setDialogListener is an object and is not part of any saved state. The recreated editor probably comes back with no listener, and whatever the user saves there goes nowhere. Keeping the slots while losing the edit in progress would be only half a solution.

To cover it, I want the listener setup in one private function that takes the editor. openLinkEditor uses it for a new editor, and onCreate uses it for one that is found by tag. The lookup has to come after super.onCreate, because that call restores the child fragments. The tag is the class name of EditHistoryBottomSheet, which is an odd choice for this editor, but I keep that value and only give it a name, so that showing and finding cannot drift apart.

The callbacks themselves need no new logic. They receive requestCode from the editor and use it as the slot number, so they do not depend on which instance opened the editor. The editor probably keeps that number in its own arguments, which is worth confirming, since the reattached listener relies on it. When no editor is open, the lookup yields null and nothing is attached.

One limit remains outside this class. The OnDialogEventListener is registered from outside, and UrlsSubmitListener wraps a ProfileViewModel, so this fragment has no way to put it into a Bundle. Whoever opens the sheet has to register the listener again on the recreated fragment, and it still has to be checked that the owner does so. Restored edits are useful without that, but saving them depends on it. No signature changes, so the existing listener class compiles as before.

Tests should recreate the fragment through a scenario and pin four things. An edited slot keeps its new URL and title, and a deleted slot stays null although its argument was "c". Closing after recreation asks for confirmation when there were edits and dismisses at once when there were none. Finally, a save from an editor that was open during the recreation should land in the slot it was opened for. A first launch with no saved state should still show exactly the argument values, including null ones.

@@ -4,7 +4,8 @@
  * calls onClick. An add button opens EditLinkSheet for its slot, and that sheet's save or delete
  * callback writes back into the fields and marks the sheet as changed. Save passes all slots to
  * the registered listener as Urls. The close button, back key, outside tap and collapse all go
- * through closeSheet, which asks for confirmation once anything has changed.
+ * through closeSheet, which asks for confirmation once anything has changed. The slots and the
+ * changed mark are kept in the saved state, so unsaved edits survive recreation of the fragment.
  */
 package app.history.sheet
 
@@ -70,6 +71,18 @@
         private const val BUNDLE_DATA_TITLE_2 = "arg_bottom_sheet_data_title_2"
         private const val BUNDLE_DATA_TITLE_3 = "arg_bottom_sheet_data_title_3"
         private const val BUNDLE_BOTTOM_SHEET_TOP_MARGIN = "arg_bottom_sheet_top_margin"
+
+        // Keys of the saved state; the arguments keep the values the sheet was opened with.
+        private const val STATE_URL_1 = "state_bottom_sheet_url_1"
+        private const val STATE_URL_2 = "state_bottom_sheet_url_2"
+        private const val STATE_URL_3 = "state_bottom_sheet_url_3"
+        private const val STATE_TITLE_1 = "state_bottom_sheet_title_1"
+        private const val STATE_TITLE_2 = "state_bottom_sheet_title_2"
+        private const val STATE_TITLE_3 = "state_bottom_sheet_title_3"
+        private const val STATE_HAS_CHANGES = "state_bottom_sheet_has_changes"
+
+        // The link editor is shown with this tag and found by it again after recreation.
+        private val EDITOR_TAG: String = EditHistoryBottomSheet::class.java.name
     }
 
     private lateinit var binding: ContentBinding
@@ -91,14 +104,16 @@
                 .create()
     }
     /**
-     * Set to true only by the edit sheet's onSave and onDelete callbacks and not cleared in this
-     * class, so one edit makes every later close ask for confirmation.
+     * Set to true by the edit sheet's onSave and onDelete callbacks and not cleared in this class,
+     * so one edit makes every later close ask for confirmation; onCreate restores it from the
+     * saved state, so this also holds after the fragment is recreated.
      */
     private var hasChanges: Boolean = false
 
     /**
-     * Each field starts as "" and is overwritten in onViewCreated with argument values, which may
-     * be null; the layout reads them through the binding.
+     * Each field starts as "" and is overwritten in onCreate with argument values or, after
+     * recreation, with the saved slots; both may be null. The layout reads them through the
+     * binding.
      */
     val title = ObservableField("")
     val saveEnabled = ObservableBoolean(true)
@@ -108,6 +123,40 @@
     val dataTitle1 = ObservableField("")
     val dataTitle2 = ObservableField("")
     val dataTitle3 = ObservableField("")
+
+    /**
+     * Fills the fields before any later onSaveInstanceState can read them, even if no view has
+     * been created yet.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Also restores the child fragments, so an editor that was open can be found below.
+        super.onCreate(savedInstanceState)
+        title.set(requireArguments().getString(BUNDLE_TITLE))
+        if (savedInstanceState == null) {
+            dataUrl1.set(requireArguments().getString(BUNDLE_DATA_1_URL))
+            dataUrl2.set(requireArguments().getString(BUNDLE_DATA_2_URL))
+            dataUrl3.set(requireArguments().getString(BUNDLE_DATA_3_URL))
+            dataTitle1.set(requireArguments().getString(BUNDLE_DATA_TITLE_1))
+            dataTitle2.set(requireArguments().getString(BUNDLE_DATA_TITLE_2))
+            dataTitle3.set(requireArguments().getString(BUNDLE_DATA_TITLE_3))
+        } else {
+            // A deleted slot is null here and must stay null, so there is no fallback to the
+            // arguments.
+            dataUrl1.set(savedInstanceState.getString(STATE_URL_1))
+            dataUrl2.set(savedInstanceState.getString(STATE_URL_2))
+            dataUrl3.set(savedInstanceState.getString(STATE_URL_3))
+            dataTitle1.set(savedInstanceState.getString(STATE_TITLE_1))
+            dataTitle2.set(savedInstanceState.getString(STATE_TITLE_2))
+            dataTitle3.set(savedInstanceState.getString(STATE_TITLE_3))
+            hasChanges = savedInstanceState.getBoolean(STATE_HAS_CHANGES)
+        }
+        // The listener is not part of the editor's saved state, so a recreated editor needs it
+        // again.
+        val openEditor = childFragmentManager.findFragmentByTag(EDITOR_TAG) as? EditLinkSheet
+        if (openEditor != null) {
+            attachLinkListener(openEditor)
+        }
+    }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val ctx: Context = requireContext()
@@ -191,13 +240,18 @@
         // The fragment itself is the view model, so the layout reads its observable fields and
         // sends clicks to onClick.
         binding.setViewModel(this)
-        title.set(requireArguments().getString(BUNDLE_TITLE))
-        dataUrl1.set(requireArguments().getString(BUNDLE_DATA_1_URL))
-        dataUrl2.set(requireArguments().getString(BUNDLE_DATA_2_URL))
-        dataUrl3.set(requireArguments().getString(BUNDLE_DATA_3_URL))
-        dataTitle1.set(requireArguments().getString(BUNDLE_DATA_TITLE_1))
-        dataTitle2.set(requireArguments().getString(BUNDLE_DATA_TITLE_2))
-        dataTitle3.set(requireArguments().getString(BUNDLE_DATA_TITLE_3))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Null values are stored as they are, so onCreate gets back exactly these slots.
+        outState.putString(STATE_URL_1, dataUrl1.get())
+        outState.putString(STATE_URL_2, dataUrl2.get())
+        outState.putString(STATE_URL_3, dataUrl3.get())
+        outState.putString(STATE_TITLE_1, dataTitle1.get())
+        outState.putString(STATE_TITLE_2, dataTitle2.get())
+        outState.putString(STATE_TITLE_3, dataTitle3.get())
+        outState.putBoolean(STATE_HAS_CHANGES, hasChanges)
     }
 
     /**
@@ -258,10 +312,20 @@
         val editSheet = EditLinkSheet.newInstance(title, link, requestCode,
                 requireArguments().getInt(BUNDLE_BOTTOM_SHEET_TOP_MARGIN) +
                         resources.getDimensionPixelSize(R.dimen.dialog_margin_top))
+        attachLinkListener(editSheet)
+        // Shown with childFragmentManager, so the editor belongs to this fragment.
+        editSheet.show(childFragmentManager, EDITOR_TAG)
+    }
+
+    /**
+     * Connects an editor to the slots of this instance, both when it is opened and when it comes
+     * back after recreation.
+     */
+    private fun attachLinkListener(editSheet: EditLinkSheet) {
         editSheet.setDialogListener(object :EditLinkSheet.LinkDialogListener{
 
-            // requestCode is the slot number given above, so the result goes back into the slot
-            // that was opened.
+            // requestCode is the slot number passed in by openLinkEditor, so the result goes back
+            // into the slot that was opened.
             override fun onSave(link: ExternalLink, requestCode: Int) {
                 hasChanges = true
                 when(requestCode){
@@ -301,8 +365,6 @@
                 }
             }
         })
-        // Shown with childFragmentManager, so the editor belongs to this fragment.
-        editSheet.show(childFragmentManager, EditHistoryBottomSheet::class.java.name)
     }
 
     /**
